When several pending rules in the settings state reference the same recording label, the audio donation upload pass starts one upload per reference. The same file is read and sent more than once, and labels that differ only by extension race to the same remote name. Each distinct upload target should be sent exactly once per pass, in first-seen order.

The upload branch walks every pending rule of the `AtlasSettingsStateMessage` and every `AtlasEventRecord` inside it. For each label it strips the extension at the last dot and appends "_scotty.flac" to get the remote name. It then submits a metadata callable on `workManager` and chains the upload, result mapping and error catching on `ioExecutor`. Nothing tracks what has already been scheduled. If two rules list the same label, or one rule lists it twice, the loop starts two identical uploads. Because the remote name drops the extension, "a.wav" and "a.pcm" both become "a_scotty.flac", so two different uploads end up writing the same target.

Take two rules that both contain "hold_1.wav". Today that gives two entries in `uploadFutures`, both uploading "hold_1_scotty.flac". A single rule holding "a.wav" and "a.pcm" also gives two uploads aimed at "a_scotty.flac". After the change, the first case gives one upload of "hold_1_scotty.flac". The second gives one upload of "a_scotty.flac", built from "a.wav" because that label is seen first.

I key de-duplication on the derived upload name rather than on the raw label. The remote name is where collisions actually happen, and two labels that map to one name cannot usefully both be sent. I could filter inside the existing nested loop with a seen-set. I prefer a collection phase followed by a submission phase: first gather upload name → label into a `LinkedHashMap`, keeping only the first label for each name, then submit one chain per entry. The `LinkedHashMap` keeps first-seen order, so uploads are still scheduled in the order the rules list them. The submission phase then reads as a plain loop over distinct work. I also cast `this.second` to the uploader once instead of once per label. The loop keeps the file's raw-typed iterator style. The only new imports are `LinkedHashMap` and `Map` from the standard library.

Nothing else about a single upload changes. The chain of `BusinessFinderSteps` with tag 5, `AtlasResultHandler` 0 and `catchTraced` with `AtlasResultHandler` 2 stays as is, with the same executors. The final `whenAllComplete(...).call(new DispatchCallable3(uploadFutures, 11), ...)` on `workManager` is also unchanged. The visible difference for that aggregator is that `uploadFutures` now holds one future per distinct upload name instead of one per occurrence. It probably only counts or inspects the completed results, so fewer entries should be harmless, but that still has to be checked. Label parsing keeps its current behaviour, including the `lastIndexOf(".")` substring. Changing how labels without an extension are handled is a separate concern that I am not touching here.

A test should build a settings state whose rules repeat a label across rules and within a rule, and include two labels that share a stem but differ in extension. It should assert that one metadata callable and one upload run per distinct "_scotty.flac" name, that the earlier label wins, and that submission order follows first appearance. A state with all-distinct labels should behave exactly as before.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -279,7 +281,9 @@
                 return detector.handler.submit(callable, executor);
             }
             case 3: {
-                List uploadFutures = new ArrayList<>();
+                // Collect each distinct upload target once, keyed by its derived file name, so labels
+                // repeated across pending rules (or mapping to the same name) are uploaded only once.
+                Map labelsByUploadName = new LinkedHashMap<>();
                 Iterator ruleIterator = ((AtlasSettingsStateMessage) this.first).pendingRules.iterator();
                 while (ruleIterator.hasNext()) {
                     Iterator detectorDescIterator = ((AtlasLaunchConfigMessage) ruleIterator.next()).values.iterator();
@@ -287,16 +291,25 @@
                         String detectorDesc = ((AtlasEventRecord) detectorDescIterator.next()).label;
                         String fileToDownload = detectorDesc.substring(0, detectorDesc.lastIndexOf("."));
                         fileToDownload = String.valueOf(fileToDownload).concat("_scotty.flac");
-                        DispatchCallable3 workingUserMetadata = new DispatchCallable3(detectorDesc, 12);
-                        AtlasAudioDonationScottyUploader transporter = (AtlasAudioDonationScottyUploader) this.second;
-                        FluentFuture uploadSource = FluentFuture.from(
-                                Futures.submit(workingUserMetadata, transporter.workManager));
-                        FluentFuture result = uploadSource.transformAsync(new BusinessFinderSteps(transporter, fileToDownload, 5), transporter.ioExecutor).transform(new AtlasResultHandler(0), transporter.ioExecutor).catchTraced(Throwable.class, new AtlasResultHandler(2), transporter.ioExecutor);
-                        uploadFutures.add(result);
+                        if (!labelsByUploadName.containsKey(fileToDownload)) {
+                            labelsByUploadName.put(fileToDownload, detectorDesc);
+                        }
                     }
                 }
-                AtlasAudioDonationScottyUploader uploader = (AtlasAudioDonationScottyUploader) this.second;
-                return Futures.whenAllComplete(uploadFutures).call(new DispatchCallable3(uploadFutures, 11), uploader.workManager);
+                AtlasAudioDonationScottyUploader transporter = (AtlasAudioDonationScottyUploader) this.second;
+                List uploadFutures = new ArrayList<>();
+                Iterator entryIterator = labelsByUploadName.entrySet().iterator();
+                while (entryIterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entryIterator.next();
+                    String fileToDownload = (String) entry.getKey();
+                    String detectorDesc = (String) entry.getValue();
+                    DispatchCallable3 workingUserMetadata = new DispatchCallable3(detectorDesc, 12);
+                    FluentFuture uploadSource = FluentFuture.from(
+                            Futures.submit(workingUserMetadata, transporter.workManager));
+                    FluentFuture result = uploadSource.transformAsync(new BusinessFinderSteps(transporter, fileToDownload, 5), transporter.ioExecutor).transform(new AtlasResultHandler(0), transporter.ioExecutor).catchTraced(Throwable.class, new AtlasResultHandler(2), transporter.ioExecutor);
+                    uploadFutures.add(result);
+                }
+                return Futures.whenAllComplete(uploadFutures).call(new DispatchCallable3(uploadFutures, 11), transporter.workManager);
             }
 
             case 2: {
